Scrolling through a long history or favourites list does more work than it needs to. Every scroll event asks the layout manager for the last visible row, even when scrolling up, while a page is loading or after the list has run out. Each appended page redraws the whole list instead of only adding the new rows. Each tick of a row box rescans every row even after one unchecked row has settled the answer. Scrolling and checking should stay smooth on long lists, and paging and selection must keep behaving exactly as they do today.

The busiest code in this fragment is the scroll listener. RecyclerView calls onScrolled for every scroll step, and each call asks layoutManager.findLastVisibleItemPosition() and compares the answer with list.size() - 1. The existing comment already admits that this fires repeatedly and that load(true) drops the repeats. So the work is thrown away in three common cases: the user is scrolling up, a page request is still in flight (isLoading), or the last page has already come back short (hasMore is false). In the last two the answer can never start an append, and when scrolling up it can only do so while the last row is still showing, yet the layout manager is asked anyway.

I want to return early in those cases, before the layout manager is consulted. The test for direction has to be dy < 0 and not dy <= 0. RecyclerView also calls onScrolled with a zero delta after a layout pass. Today that is how a first page that fits on the screen still triggers the next append without any scrolling: the last row is visible once the layout settles. A dy <= 0 or dy > 0 guard would stop such a short screen from ever paging. Skipping only negative deltas keeps that path. It also keeps the empty-list case the comment describes, where -1 matches -1 and an append can be asked for. The isLoading and hasMore checks only copy the gate that, as the comment says, load(true) applies anyway, so no request that goes out today is lost to those two checks.

The second cost is in the load callback. After every page, including appends, the code calls adapter.notifyDataSetChanged(). For an append this makes RecyclerView treat every item as possibly changed. Every attached row is rebound, cached views are invalidated, and the list loses its stable positions, all to show rows added at the end. With 30 rows held and a full page of 10 arriving, the present lines rebind everything on screen. The new lines call notifyItemRangeInserted(30, 10), and only the ten new rows are bound as they scroll into view. When a last page comes back empty on an append, the present code still redraws everything. The new code does nothing, because nothing changed.

This needs the size of the list before the merge. NewsHolderUtil.setRefreshData may grow the held list in place, so I take list.size() before calling it. I only take the narrow path when isMore is set and the merged list is exactly the old size plus page.size(). If the merge ever leaves a list of any other size, or on any first-page load, the code falls back to notifyDataSetChanged(), as it does today. Rows are probably not offset by a header in the adapter, because the scroll listener already treats adapter positions as list indices when it compares the last visible position with list.size() - 1. The inserted range therefore starts at oldSize. That still has to be checked against NewsAdapter if it ever grows a header.

The third place is the check-all listener. Each time a row's box changes, the loop ANDs isSelected over the whole list. The result only stays true while every row is selected, so the first unselected row settles the answer. With 200 rows and the first one unchecked, the present loop reads all 200 flags and the new one reads one. I switch to an indexed loop that breaks on the first unselected row. It starts from all = true, so an empty list still counts as all selected, as the comment above it promises. Three rows with two checked still give false. The call to cb_all.setChecked(all) stays as it is.

The select-all click handler asks cb_all.isChecked() again for every row. The value cannot change inside the loop, so I read it once into a local. This is small, but the loop runs over the whole list, and this keeps it a plain flag copy.

I also thought about replacing notifyDataSetChanged in setEdit and in the select-all handler with finer notifications. Both really change every row's isVisible or isSelected, so a full rebind is the honest signal, and the cost is bounded by the visible rows anyway. Both stay as they are. The delete path's removeAll also stays. It depends on how NewsListBean defines equality, and changing its collection type could change which rows are removed.

Other results do not change. load(false) still always sends a request and still redraws. hasMore is still computed from page.size() == 10. New rows still take isVisible from isEdit before the merge. The list and adapter.list still point at the same object after every load, as the field comment promises. The onScrolled comment needs rewording, because the early return now handles the cases it said load(true) absorbs. The empty-list remark stays true and stays.

A test should pin down several things. Scrolling up with the last row visible sends no request. A zero-delta layout callback with a full short page still appends. An append of 10 onto 30 rows ends with 40 rows in the adapter in the same order. An empty append leaves the shown rows untouched. A first-page reload after resume still replaces the list. For the header box, a list where only the first row is unchecked gives false, a fully selected list gives true, and an empty list gives true.

None of this touches the requests, their parameters or the cursor taken from the last row's orderIndex. The server sees the same calls as before, except that scrolling up with the last row still showing no longer asks for an append. Only the client avoids work whose outcome is already known.

@@ -87,9 +87,14 @@
         adapter.checkAllChooseListener = new CheckAllChooseListener() {
             @Override
             public void checkAllChoose(boolean isChecked) {
+                // The answer is settled by the first unselected row, so the scan stops there
+                // instead of walking the rest of the list.
                 boolean all = true;
-                for (NewsListBean bean : list) {
-                    all &= bean.isSelected;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    if (!list.get(i).isSelected) {
+                        all = false;
+                        break;
+                    }
                 }
                 cb_all.setChecked(all);
             }
@@ -98,10 +103,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This fires on every scroll event while the last row is showing, and load(true)
-                // drops the repeats. With an empty list the target is -1, which
-                // findLastVisibleItemPosition also returns when nothing is laid out, so an append
-                // can be asked for then.
+                // This fires on every scroll event. Scrolling up never reaches a new last row, and
+                // while a page is in flight or the list has run out load(true) would drop the call
+                // anyway, so those cases return before asking the layout manager. A zero dy, as
+                // sent after a layout pass, still goes on so a screen that fits the whole first
+                // page can page further.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // With an empty list the target is -1, which findLastVisibleItemPosition also
+                // returns when nothing is laid out, so an append can be asked for then.
                 if (layoutManager.findLastVisibleItemPosition() == list.size() - 1) {
                     load(true);
                 }
@@ -118,8 +129,9 @@
             public void onClick(View v) {
                 // The box's new state is copied to every row, so one click either selects all rows
                 // or clears them all.
+                final boolean checked = cb_all.isChecked();
                 for (NewsListBean bean : list) {
-                    bean.isSelected = cb_all.isChecked();
+                    bean.isSelected = checked;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -197,9 +209,20 @@
                 for (NewsListBean bean : page) {
                     bean.isVisible = isEdit;
                 }
+                // Taken before the merge, which may grow the held list in place.
+                int oldSize = list.size();
                 list = NewsHolderUtil.setRefreshData(isMore, list, page);
                 adapter.list = list;
-                adapter.notifyDataSetChanged();
+                // An append only needs the new rows bound: the rows already shown keep their views,
+                // and an empty page needs no redraw at all. A first page, or a merge that did not
+                // simply add the page at the end, still redraws everything.
+                if (isMore && list.size() == oldSize + page.size()) {
+                    if (!page.isEmpty()) {
+                        adapter.notifyItemRangeInserted(oldSize, page.size());
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
